On the company work calendar, choosing an engineer in the grid only lasts until the month changes. Paging to another month hides the engineer summary and empties the job list, so anyone following one engineer across months has to find and tap that person again every time.

When the new month loads, the engineer chosen before should stay selected: on the calendar's day if they have work then, otherwise on their first day with work. The grid should show that day, with the summary and that day's jobs filled in. If they have no work that month, behaviour stays as it is today.

The screen already remembers which engineer was tapped. The comment on `selectedEngineerId` says that the value is not reset on a month change, but its only stated benefit is that "look more" keeps opening that engineer. Everything else about the choice is lost: the comment above the calendar listener says that the old day jobs and the selected-engineer group are cleared because they belong to the previous month.

Clearing them is correct, because a job list for March must not sit under an April grid. The gap is that nothing puts the choice back once April has arrived. `showJobDetail` hands the new rows to `dataAdapter` and then only scrolls the grid towards `currentDay`. It never looks at `selectedEngineerId`, although by then it has both the id and the rows needed to act on it.

The second half of the cause is structural. All the work of selecting a cell sits inside the lambda given to `dataAdapter?.setListener`: resetting `isSelect`, marking the cell, filling the name and picture, building the date and calling `loadDayJobs`. The summary views it fills are local variables of the method that builds the header. Only a tap can run that code, so a month load has no way to reach it.

I therefore move the selection into its own method, `selectCell`, which takes a day and an engineer id, and I turn the three summary views into fields. The listener becomes a single call to that method. A tap and an automatic selection then follow the same path, and the highlighted cell, the summary and the requested jobs cannot drift apart. Repeating the lambda's body in `showJobDetail` would be shorter to write, but two copies of the same steps would have to be kept in agreement.

Another option is not to clear anything on a month change and to leave the old summary in place. That would show an engineer together with the wrong month's jobs until the next tap, and it would show an engineer even when they have no work in the new month. Restoring after the rows arrive avoids both problems, because the rows themselves say whether the engineer has anything to show.

For the day, I prefer `currentDay`, since that is the day the calendar reports and the one the grid scrolls to now. If the engineer has no cell there, I take their first row with work. Take a month of 30 days, `currentDay` 15, and an engineer with id "7" who has work on days 4 and 20. Under the present code `k` is 14, the grid scrolls to position 11, and nothing is selected. Under the new code there is no match on day 15, so day 4 is selected, the summary appears, and the requested date ends in "-04".

If the same engineer does have work on day 15, the grid still scrolls to position 11, but the cell is now selected and the requested date ends in "-15". If their only work is on day 28, the row index is 27, which is not below 26, so the grid goes to position 23 and shows the last seven days.

The scroll rule moves into `scrollDataListToDay` so that both outcomes can use it. The present loop searches for the row whose number equals `currentDay`, but row `k` always holds day `k + 1`, so the index can be computed directly. A day outside the month, including the initial 0, matches no row today and therefore scrolls nowhere, and the range check at the top of the new method keeps that result. The two scroll branches exclude each other, so testing the end of the month first changes nothing.

Days 1 to 3 need separate care. The present rule does not scroll for them, so the grid can stay wherever the previous month left it. That is tolerable when nothing is selected, but an automatic selection on day 2 could be off screen. `restoreSelection` therefore scrolls to position 0 for those days. Without a restored selection I leave the existing rule alone, because moving the grid in that case is a different change in behaviour.

When nobody has been chosen yet, `selectedEngineerId` is the empty string and the blank check ends the restore at once. The two places that start this screen pass no extras, so every first opening takes that route and behaves as it does today. The blank check also matters for matching: cells without work probably carry no engineer id, and a blank id must not be allowed to match one of them.

If the engineer is missing from the new month, the restore returns false, the summary stays hidden and the grid scrolls to `currentDay` as before. I deliberately keep `selectedEngineerId` in that case. Someone who pages through an empty April into May then gets the engineer back in May.

For taps, the name and picture now come from the matching cell in the grid rather than from the listener's last two arguments. The adapter probably passes exactly those cell values, so the summary should look the same, but this is worth checking. One theoretical difference remains: a tap that matches no cell now does nothing, whereas today it would still fill the summary. A tap comes from a cell that the grid is drawing, so I do not expect that to happen. The date is still padded, so "7" becomes "07" and "15" is unchanged.

The visible cost is one extra day request after a month load, but only when an engineer was chosen earlier and has work in that month. There is also a timing question. The date uses the `year` and `month` from the calendar listener, so a slow response for a month that has already been left would be combined with the newer month. A tap on such a grid has the same weakness today, and the presenter's handling of overlapping requests, including the loading dialog, still has to be checked.

A test should cover an engineer with work on `currentDay`, one with work only on other days, and one with none, and should check the selected cell, the requested date and whether the summary is visible. It should also pin the scroll positions for a 30-day month: day 15 gives 11, day 28 gives 23, and a restored day 2 gives 0. A last case should page through a month without the engineer and on to one with them, to show that the choice survives.

@@ -4,7 +4,8 @@
  * month stores year, month and day, asks the presenter for that month, and clears the job list.
  * showJobDetail turns the presenter's sections into the engineer column and a grid row per day.
  * Tapping a grid cell marks it selected, shows that engineer in the header and requests that day's
- * jobs. showEngineerCalendar fills the main list, and tapping a job opens its detail screen.
+ * jobs; a month loaded later selects the same engineer again if they have work in it.
+ * showEngineerCalendar fills the main list, and tapping a job opens its detail screen.
  */
 package com.galvavo.supai.activity
 
@@ -55,21 +56,28 @@
      */
     private lateinit var dataLayoutManager: LinearLayoutManager
     /**
-     * Day of month from the last calendar change, used by showJobDetail to scroll the grid; it
+     * Day of month from the last calendar change, used by showJobDetail to scroll the grid and as
+     * the preferred day when the chosen engineer is selected again; it
      * stays 0 until the calendar fires, which matches no day, so no scroll happens.
      */
     private var currentDay: Int = 0
     /**
-     * Two-digit month and year strings from the calendar listener, joined with the tapped day into
+     * Two-digit month and year strings from the calendar listener, joined with the selected day into
      * the date sent to loadDayJobs.
      */
     private var month: String? = ""
     private var year: String? = ""
     /**
-     * Engineer from the last grid tap; it is not reset on month change, so "look more" keeps
-     * opening the previously chosen engineer.
+     * Engineer from the last grid tap; it is not reset on month change, so the engineer can be
+     * selected again in the next month that has work for them.
      */
     private var selectedEngineerId: String? = ""
+    /**
+     * Selected-engineer summary in the header, filled by selectCell.
+     */
+    private var ivSelectEngineerHeader: ImageView? = null
+    private var tvSelectEngineerName: TextView? = null
+    private var gpDefaultSelect: Group? = null
     override fun getContentLayoutId(): Int {
         return R.layout.act_company_work_calendar
     }
@@ -183,22 +191,9 @@
             }
 
             dataAdapter?.data = gongdanListByDay
-            // Row k holds day k+1. For k from 3 to days-5, the grid scrolls so k-3 leads: 30 days
-            // with currentDay 15 gives k=14 and position 11. For k ≥ days-4 it shows the last
-            // seven: currentDay 28 gives position 23. Days 1 to 3 do not scroll.
-            for (k in 0 until gongdanListByDay.size) {
-                val it = gongdanListByDay[k]
-                if (it.dateNumber.toInt() == (currentDay)) {
-                    if (k > 2 && k < days - 4) {
-                        scrollDataListToPosition(k - 3)
-                        break
-                    }
-
-                    if (k >= days - 4) {
-                        scrollDataListToPosition(days - 7)
-                        break
-                    }
-                }
+            // Without a selection to bring back, the grid only scrolls to the calendar's day.
+            if (!restoreSelection(gongdanListByDay)) {
+                scrollDataListToDay(currentDay, days)
             }
         }
     }
@@ -247,56 +242,14 @@
         }
         dataRecyclerView?.adapter = dataAdapter
 
-        val ivSelectEngineerHeader = headerView?.find<ImageView>(R.id.ivSelectEngineerHeader)
-        val tvSelectEngineerName = headerView?.find<TextView>(R.id.tvSelectEngineerName)
+        ivSelectEngineerHeader = headerView?.find<ImageView>(R.id.ivSelectEngineerHeader)
+        tvSelectEngineerName = headerView?.find<TextView>(R.id.tvSelectEngineerName)
         val tvLookMore = headerView?.find<TextView>(R.id.tvLookMore)
-        val gpDefaultSelect = headerView?.find<Group>(R.id.gpDefaultSelect)
-
-        // Clears isSelect on every cell, then sets it on the first child of the tapped day whose
-        // engineerId matches, and redraws the grid. After that it shows the summary group with the
-        // engineer's name and picture, using a default icon as the fallback.
-        dataAdapter?.setListener { dateNumber, engineerId, engineerHeaderImage, engineerName ->
-            val adapterList = dataAdapter?.data
-            if (!CollectionUtil.isCollectionEmpty(adapterList)) {
-                adapterList!!.forEach { bean ->
-                    bean.childDatas.forEach {
-                        it.isSelect = 0
-                    }
-                }
-                adapterList.forEachIndexed { _, gongdanListByDay ->
-                    if (gongdanListByDay.dateNumber == dateNumber) {
-                        val childData =
-                            gongdanListByDay.childDatas.filter {
-                                it.engineerId == engineerId
-                            }
-                        if (!CollectionUtil.isCollectionEmpty(childData)) {
-                            childData[0].isSelect = 1
-                        }
-                    }
-                }
-            }
-            dataAdapter?.data = adapterList
-            dataAdapter?.notifyDataSetChangedWrapper()
-
-            selectedEngineerId = engineerId
-            gpDefaultSelect?.visibility = View.VISIBLE
-            tvSelectEngineerName?.text = engineerName
-            ImageLoader2.loadImage(
-                this,
-                engineerHeaderImage,
-                ivSelectEngineerHeader!!,
-                R.mipmap.icon_mine_header
-            )
-
-            // Holds the day of month despite its name; a one-character day such as "7" becomes
-            // "07" so the request date is year-MM-dd.
-            var engineerSelectMonth = dateNumber
-
-            if (dateNumber.length<2){
-                engineerSelectMonth = "0$dateNumber"
-            }
-
-            presenter?.loadDayJobs("${year}-${month}-$engineerSelectMonth",engineerId)
+        gpDefaultSelect = headerView?.find<Group>(R.id.gpDefaultSelect)
+
+        // The cell itself holds the engineer's name and picture, so only its place is passed on.
+        dataAdapter?.setListener { dateNumber, engineerId, _, _ ->
+            selectCell(dateNumber, engineerId)
         }
         // Paging the calendar fires the change listener below, which reloads data.
         ivPreviousMonth?.onClick {
@@ -308,7 +261,8 @@
 
         // Month 3 becomes "03", giving "year.03" in the header and for loadMonthCalendar. The
         // month request uses a dot, while day requests use dashes. Old day jobs and the
-        // selected-engineer group are cleared because they belong to the previous month.
+        // selected-engineer group are cleared because they belong to the previous month;
+        // showJobDetail fills them again if the chosen engineer has work in the new one.
         calendar?.setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
             val monthOfYear = if (month < 10) {
                 "0$month"
@@ -347,6 +301,87 @@
         }
     }
 
+    private fun findCell(
+        row: CompanyWorkEngineerDataBean,
+        engineerId: String?
+    ): CompanyWorkEngineerDataBean.ItemChildBean? {
+        return row.childDatas.firstOrNull { it.engineerId == engineerId }
+    }
+
+    /**
+     * Makes the engineer's cell on the given day the only selected one, shows the engineer in the
+     * summary with a default icon as the picture's fallback, and requests that day's jobs.
+     */
+    private fun selectCell(dateNumber: String, engineerId: String?) {
+        val rows = dataAdapter?.data ?: return
+        val row = rows.firstOrNull { it.dateNumber == dateNumber } ?: return
+        val cell = findCell(row, engineerId) ?: return
+
+        rows.forEach { bean ->
+            bean.childDatas.forEach {
+                it.isSelect = 0
+            }
+        }
+        cell.isSelect = 1
+        dataAdapter?.data = rows
+        dataAdapter?.notifyDataSetChangedWrapper()
+
+        selectedEngineerId = cell.engineerId
+        gpDefaultSelect?.visibility = View.VISIBLE
+        tvSelectEngineerName?.text = cell.engineerName
+        ImageLoader2.loadImage(
+            this,
+            cell.engineerHeaderImage,
+            ivSelectEngineerHeader!!,
+            R.mipmap.icon_mine_header
+        )
+
+        // A one-character day such as "7" becomes "07" so the request date is year-MM-dd.
+        presenter?.loadDayJobs("${year}-${month}-${dateNumber.padStart(2, '0')}", cell.engineerId)
+    }
+
+    /**
+     * Selects the engineer chosen earlier in newly loaded rows: on the calendar's day if they have
+     * work then, otherwise on their first day with work. Returns false when nothing is selected.
+     */
+    private fun restoreSelection(rows: List<CompanyWorkEngineerDataBean>): Boolean {
+        val engineerId = selectedEngineerId
+        if (StringUtils.isBlankOrNull(engineerId)) {
+            return false
+        }
+        val workingRows = rows.filter { findCell(it, engineerId) != null }
+        val row = workingRows.firstOrNull { it.dateNumber == currentDay.toString() }
+            ?: workingRows.firstOrNull()
+            ?: return false
+
+        selectCell(row.dateNumber, engineerId)
+        val day = row.dateNumber.toInt()
+        if (day <= 3) {
+            // scrollDataListToDay does not move for these days, which could leave the cell hidden.
+            scrollDataListToPosition(0)
+        } else {
+            scrollDataListToDay(day, rows.size)
+        }
+        return true
+    }
+
+    /**
+     * Row k holds day k+1. For k from 3 to days-5, the grid scrolls so k-3 leads: day 15 of 30
+     * gives position 11. For k ≥ days-4 it shows the last seven: day 28 gives position 23. Days 1
+     * to 3 and days outside the month do not scroll.
+     */
+    private fun scrollDataListToDay(day: Int, days: Int) {
+        val k = day - 1
+        if (k !in 0 until days) {
+            return
+        }
+        if (k >= days - 4) {
+            scrollDataListToPosition(days - 7)
+        } else if (k > 2) {
+            scrollDataListToPosition(k - 3)
+        }
+    }
+
     /**
      * Only -1 is filtered; when days is under 7, days-7 can also be negative and is passed on. The
      * offset call puts the item at the leading edge of the horizontal grid.
